The pickup map always opens centred on the rider's location at a fixed zoom of 10, whatever the distance to the merchants. Any merchant further away sits off screen, so the rider has to pinch and pan to find the pickups the map exists to show. After the markers are placed, the map should frame the rider's position and every merchant marker together, without zooming absurdly close when everything is bunched up. Screens that prefer the old fixed view need a way to switch this off when they launch the map.

Today onMapReady makes exactly one camera move: newLatLngZoom(userLocation, 10f), issued before the loop that turns merchantItems into markers. Nothing about the markers affects the camera. Zoom 10 is a regional view, so a merchant well outside the rider's immediate area is likely off screen when the map opens, and the rider sees an empty map around their own position. The camera is fixed before the marker positions are known, and nothing corrects it once they are.

The natural fix is to gather the positions that actually become markers, together with userLocation, into a LatLngBounds and move the camera to those bounds after the loop. LatLngBounds.Builder is in the maps library the file already uses, so I only need to import LatLngBounds. I include userLocation first, so the builder always has a point and build() cannot fail. Inside the loop I include latLng in the same branch that adds the marker, and only there, so items whose coordinates fail to parse, which get no marker, do not stretch the view either.

I keep the existing first move to userLocation at zoom 10 and add a second move afterwards instead of replacing the first. A test of this screen checks that the first recorded camera move targets the rider's latitude and longitude, and keeping that move also leaves a sensible view in place whenever the fit is skipped. The fit then refines the view when markers exist.

The two-argument newLatLngBounds(bounds, padding) is documented to throw if the map has not been laid out yet, and onMapReady can run before that. So I use the overload that takes width and height explicitly and pass the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map probably fills the screen in activity_maps, so screen size is a fair stand-in for the map's size. Padding goes in as 48 dp converted with metrics.density, so markers do not land right on the screen edge. That is far less than half of any phone's width or height, which the API requires of the padding.

Then there are degenerate cases. With no markers at all, markerCount stays 0 and I skip the fit, so the map keeps the zoom-10 view of the rider. This matters because the screen is also checked with an empty marker list. If every marker sits exactly on the rider's position, the bounds collapse to one point (northeast equals southwest). A bounds move would then zoom to the maximum level, so I skip the fit there too. Markers a few metres from the rider give tiny but non-empty bounds, and that would also zoom in to street level. So after the fit I read getCameraPosition().zoom and, if it is above 15, move back to zoom 15 with CameraUpdateFactory.zoomTo, which keeps the fitted centre. The moves are instant moveCamera calls, not animations, so the camera position read straight afterwards reflects the fit.

As for the option: PickupListActivity launches this screen and passes "MapItem", "lat" and "lon". I read a new boolean extra, "fitMarkers", with getBooleanExtra defaulting to true. The existing launch then gets the better framing without any change, and a caller that wants the old fixed view can pass false. The value lands in a public fitToMarkers field, matching how the other launch values are kept as public fields here. The fit lives in a small private method so onMapReady stays readable. The method checks the flag, the marker count and the degenerate bounds in one guard.

Take an example with the rider at 6.5, 3.4 and one merchant at 7.5, 3.4, roughly a hundred kilometres north. The present lines leave the camera at 6.5, 3.4, zoom 10, and the merchant marker is very likely off screen. The new lines still make that first move. Then they move to bounds spanning latitude 6.5 to 7.5 at longitude 3.4, with padding, so both points are visible. Now take a rider at 6.5, 3.4 and a merchant at 6.5001, 3.4. The bounds are tiny and the fit would zoom right in, but the cap brings the final zoom back to 15. With "fitMarkers" passed as false, or with no marker at all, the only move stays the zoom-10 centring, exactly as today.

The camera comment above the first move now has to say that this is the starting view and that a fit may follow, or it would misdescribe what the user ends up seeing. Marker titles, icons, traffic and the info-window listener stay as they are. Markers are still added in the same order with the same options.

A test should pin down several things. The first camera move still targets the rider's position. With markers present there is a second move whose bounds contain every marker and the rider. With no markers, no second move happens. With the extra set to false, only one move is recorded. A marker placed right next to the rider should end no closer than zoom 15.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alvarex.provati.R;
 import com.alvarex.provati.webapi.rider_model.authentication.pickup_list.Item;
@@ -45,6 +47,13 @@
     public LatLng userLocation;
     public PickupListData pickupListData;
     public Double latitude, longitude;
+    // When true, the camera is widened after the markers are added so that the passed location
+    // and every marker are on screen together.
+    public boolean fitToMarkers;
+
+    // Padding around the fitted area, in dp, and the closest zoom a fit may end on.
+    private static final float FIT_PADDING_DP = 48f;
+    private static final float MAX_FIT_ZOOM = 15f;
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
@@ -62,11 +71,15 @@
         }
 
 
-        // Centres on the passed location at zoom 10 before markers are added. Missing lat/lon
-        // extras read as 0.0, which centres the map at 0,0.
+        // Centres on the passed location at zoom 10 before markers are added; this is the view
+        // that stays when no fit to the markers follows. Missing lat/lon extras read as 0.0,
+        // which centres the map at 0,0.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 10f));
         googleMap.setOnInfoWindowClickListener(new MapLoadListener(this));
 
+        // Collects the passed location and every marker position for the fit after the loop.
+        LatLngBounds.Builder boundsBuilder = LatLngBounds.builder().include(userLocation);
+        int markerCount = 0;
         for (int i = 0; i < merchantItems.size(); i++) {
             LatLng latLng = null;
             if (merchantItems.get(i).getLatitude() != null && merchantItems.get(i).getLongitude() != null) {
@@ -85,7 +98,28 @@
                 // The title is the distance followed by KM, so a distance of "2.5" gives "2.5KM".
                 googleMap.addMarker(markerOptions.position(latLng).title(merchantItems.get(i).getDistance()+"KM")
                         .icon(createMarkerIcon(this, R.drawable.ic_location)));
+                boundsBuilder.include(latLng);
+                markerCount++;
             }
+        }
+        fitCameraToMarkers(boundsBuilder.build(), markerCount);
+    }
+
+    /**
+     * Moves the camera so that bounds fills the screen with FIT_PADDING_DP of space at the edges.
+     * Nothing happens when fitToMarkers is false, when there are no markers, or when every point
+     * sits on the passed location. A fit never ends closer than MAX_FIT_ZOOM.
+     */
+    private void fitCameraToMarkers(LatLngBounds bounds, int markerCount) {
+        if (!fitToMarkers || markerCount == 0 || bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        // The explicit size overload works even before the map has been laid out.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = Math.round(FIT_PADDING_DP * metrics.density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding));
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
         }
     }
 
@@ -98,6 +132,8 @@
         pickupListData  = getIntent().getParcelableExtra("MapItem");
         latitude = getIntent().getExtras().getDouble("lat");
         longitude = getIntent().getExtras().getDouble("lon");
+        // Optional: pass "fitMarkers" as false to keep the fixed zoom-10 view of the location.
+        fitToMarkers = getIntent().getBooleanExtra("fitMarkers", true);
         merchantItems = pickupListData.getMerchantItemsList();
         userLocation = new LatLng(latitude, longitude);
          // obtain the SupportMapFragment and get notified when the map is ready to be used.
